The rule for the "need more coins" hint is written out four times in the unlock dialog: once when the views are set up, once when loading finishes, once when loading fails and once when a coin update arrives. The threshold comparison against the picture's cost is also written twice, in the constructor and in the coin event handler. Each copy uses its own if/else or ternary with the branches in a different order, so changing the rule means finding and updating every copy. The rule should live in one place, and the dialog should behave exactly as it does now.

The dialog keeps a single flag, `coinEnough`, and a single view that depends on it, `mTvNeedMoreCoin`. The constructor sets the flag by comparing `CoinManager.getInstance().getCoins()` with `data.getProgress()` using `>=`. The coin event handler makes the same comparison with `event.getCoins()` on the left. Four places then turn the flag into a visibility. `setupViews` uses a ternary, `coinEnough ? View.INVISIBLE : View.VISIBLE`. The `else` branch of `setLoading` tests `!coinEnough` and sets VISIBLE first. `showLoadFailed` tests `coinEnough` and sets INVISIBLE first. `onCoinUpdateEvent` combines the comparison with the visibility in one if/else that also writes the flag in each branch.

These copies are not wrong today, but they are fragile. The branch order changes from one copy to the next, which makes a flipped condition easy to miss in review. The comparison is also the only code that expresses the business rule that a balance equal to the cost is enough. Right now that rule is written twice, and one of the two copies lives inside a subscriber method that also handles view state.

I want two small private helpers. `isCoinEnough(long coins)` returns `coins >= data.getProgress()`. `updateNeedMoreCoinHint()` sets `mTvNeedMoreCoin` to INVISIBLE when `coinEnough` is true and to VISIBLE otherwise. The constructor assigns `coinEnough` from `isCoinEnough(CoinManager.getInstance().getCoins())`. The event handler becomes two lines: it assigns the flag from `isCoinEnough(event.getCoins())` and then calls `updateNeedMoreCoinHint()`. `setupViews`, the not-loading branch of `setLoading` and `showLoadFailed` each call `updateNeedMoreCoinHint()` in place of their own if/else.

One alternative is a single setter that takes a coin count, stores the flag and updates the view in one call. The constructor cannot use that, because it runs before the views are bound. The helper would then either touch unbound views or need a branch to avoid them. Another alternative is to drop the flag and recompute from `CoinManager` every time the hint is refreshed. That changes behaviour, because the constructor comment says the balance is read once and only `CoinUpdateEvent` changes it afterwards. Keeping the flag and splitting "compute" from "show" fits the existing flow with no change in behaviour.

I take the parameter of `isCoinEnough` as `long`. The code here shows only that both `getCoins()` methods are compared with `getProgress()` using `>=`, so they are numeric. A `long` parameter accepts an `int` by widening and accepts a boxed `Integer` by unboxing and then widening. The call sites therefore probably compile whatever exact integral type those getters return. Comparing a `long` with the `int` returned by `getProgress()` gives the same result as the present comparison.

Edge cases stay as they are. A balance equal to the cost still counts as enough. For example, with a cost of 100, 100 coins gives `coinEnough` true and an INVISIBLE hint, both before and after the change. With 99 coins, both versions give false and VISIBLE. The loading branch of `setLoading(true)` still hides the hint directly, and I leave it alone, because it hides the hint no matter what the flag says. One quirk also stays: a coin update that arrives while loading still makes the hint VISIBLE when the balance is short. The old handler did that too, since it never looked at the loading state. The comment in `setLoading` about coin updates that arrive during loading stays true, because the helper reads the flag that the handler has just written.

The comment about equality in the handler moves into the doc comment of `isCoinEnough`, because that is where the rule now lives. The helper that shows or hides the hint gets a short doc comment. It notes that INVISIBLE keeps the hint's layout space, which all four old copies already relied on. Nothing public changes. The constructor signature that the fragments use, `new UnlockDialog(getContext(), data)`, stays the same, and so do `dismiss()` and the overridden methods. The ButterKnife binding class only refers to the bound fields and the click handler, and none of those change.

A test should pin down the boundary cases directly. Build the dialog with costs of 100 and balances of 99, 100 and 101. Check the hint's visibility after setup, after `setLoading(false)`, after `showLoadFailed()` and after posting a `CoinUpdateEvent` that crosses the threshold in each direction. Each case should give the same visibility as the present code.

@@ -69,7 +69,7 @@
         super(context);
         this.data = data;
         // The balance is read once here, and only CoinUpdateEvent changes coinEnough later.
-        this.coinEnough = CoinManager.getInstance().getCoins() >= data.getProgress();
+        this.coinEnough = isCoinEnough(CoinManager.getInstance().getCoins());
     }
 
     @Override
@@ -116,7 +116,7 @@
         // Appending "" turns the int into text; passing the bare int to setText would be read as a
         // string resource id.
         mTvCoinCost.setText(data.getProgress() + "");
-        mTvNeedMoreCoin.setVisibility(coinEnough ? View.INVISIBLE : View.VISIBLE);
+        updateNeedMoreCoinHint();
         // The pixel font is loaded from assets each time the views are set up and applies only to
         // the cost text.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Pixel.ttf");
@@ -158,11 +158,7 @@
             mGroupBtn.setVisibility(View.VISIBLE);
             // The hint follows coinEnough, so it reflects any coin update that arrived during
             // loading.
-            if (!coinEnough) {
-                mTvNeedMoreCoin.setVisibility(View.VISIBLE);
-            } else {
-                mTvNeedMoreCoin.setVisibility(View.INVISIBLE);
-            }
+            updateNeedMoreCoinHint();
             mGroupLoading.setVisibility(View.GONE);
             mBtnReward.setBg(getContext().getResources().getDrawable(R.drawable.bg_dialog_btn_green));
             mIvStar.setVisibility(View.VISIBLE);
@@ -175,11 +171,7 @@
     public void showLoadFailed() {
         super.showLoadFailed();
         mGroupBtn.setVisibility(View.VISIBLE);
-        if (coinEnough) {
-            mTvNeedMoreCoin.setVisibility(View.INVISIBLE);
-        } else {
-            mTvNeedMoreCoin.setVisibility(View.VISIBLE);
-        }
+        updateNeedMoreCoinHint();
         mGroupLoading.setVisibility(View.GONE);
         mBtnReward.setBg(getContext().getResources().getDrawable(R.drawable.bg_dialog_btn_red));
         mIvStar.setVisibility(View.GONE);
@@ -206,14 +198,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinUpdateEvent(CoinUpdateEvent event) {
-        // A balance equal to the cost counts as enough; for example, 100 coins against a cost of
-        // 100 hides the hint.
-        if (event.getCoins() >= data.getProgress()) {
-            coinEnough = true;
-            mTvNeedMoreCoin.setVisibility(View.INVISIBLE);
-        } else {
-            coinEnough = false;
-            mTvNeedMoreCoin.setVisibility(View.VISIBLE);
-        }
+        coinEnough = isCoinEnough(event.getCoins());
+        updateNeedMoreCoinHint();
+    }
+
+    /**
+     * A balance equal to the cost counts as enough; for example, 100 coins against a cost of 100
+     * gives true and hides the hint.
+     */
+    private boolean isCoinEnough(long coins) {
+        return coins >= data.getProgress();
+    }
+
+    /**
+     * Shows the hint when coinEnough is false and hides it otherwise, keeping its space in the
+     * layout.
+     */
+    private void updateNeedMoreCoinHint() {
+        mTvNeedMoreCoin.setVisibility(coinEnough ? View.INVISIBLE : View.VISIBLE);
     }
 }
